When the block wrapped by this collecting lambda finishes with a null result, that null is always handed to the collector. Some consumers use null as "nothing to report", and they want no emission at all in that case. Today each of them has to filter nulls downstream, or wrap the block themselves. Add an opt-in way to drop a null result so the collection completes without emitting. Existing callers that build the lambda with only the block and a completion must behave exactly as they do now, null emission included.

The state machine in o0O0oo0O has two ways to reach the point where the block's result is known. In the label 0 path it reads the collector from p$, starts sourceFlow.ooOOOo(this) and, if that does not suspend, keeps the returned value in obj. In the label 1 path it is resumed with that value in obj. Both paths then meet at the same few lines, which clear p$, set label to 2 and call collector.ooO00oo0(obj, this) with no check on obj. A null result is therefore emitted like any other value. Nothing in the class lets a caller say otherwise, because the only settings are the sourceFlow field and the completion passed to the constructor.

I want a boolean option, fixed at construction, that makes a null result finish the collection with no emission. The natural home for it is a final field next to sourceFlow. The existing two-argument constructor must keep its meaning: the one known caller builds the lambda as new CollectLambda(block, null) and relies on today's behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with the option set to false. The arities differ, so the (block, null) call stays unambiguous and still resolves to the two-argument form.

The check goes where the two paths meet, just before p$ is cleared and label moves to 2. When obj is null and the option is set, I clear p$ so the collector reference is not held, and return the same unit value that the label 2 branch and the normal end of the method return. I do not set label to 2 there. After this return the lambda is finished and will not be resumed, so the extra state change would do nothing. Putting the check at the meeting point also covers both cases, where the block completes synchronously and where it resumes later, and it needs no second copy of the logic.

One more place matters. o0OO0o0o builds a fresh CollectLambda from this.sourceFlow and the completion, and ooOoOo00 runs the body on that fresh instance, not on the one the caller built. If the option is not passed into that constructor call, it is silently lost every time the lambda is invoked, and the feature does nothing. So that call has to pass this.skipNullResult through. I also extend the comment above o0O0oo0O, since "emits its result to the collector" is no longer true in every case once the option is on.

I thought about letting callers pass a predicate or a transform instead of a flag. That would be more general, but it brings a new functional type into a class whose job is only to run one block and forward its result. A null check on a single flag covers the stated need with no new dependency. I also thought about filtering inside the collector, but the collector is supplied from outside at invocation time through p$, so this class cannot change its behaviour. Skipping the call is the only lever this class holds.

Example values make the difference concrete. Suppose the block returns null and the lambda is built through the old constructor. Today collector.ooO00oo0(null, this) is called, and after the change the same call still happens, because the flag is false. Built with the flag true, the same null result now returns the unit value straight away and the collector is never called. If the block returns a non-null value such as "x", both configurations call the collector with "x", exactly as today.

Tests should cover each case. First, the two-argument constructor still emits null. Second, with the flag on, a null result reaches the collector zero times, on both the synchronous and the resumed path. Third, a non-null result is emitted once whatever the flag is. Fourth, the flag survives going through ooOoOo00, which is the copy path in o0OO0o0o; a test that only calls o0O0oo0O on the original instance would not catch a missing pass-through there.

@@ -8,13 +8,22 @@
     public int label;
     public Object p$;
     public final oO0oOoOO.o0OOOOoO.ooOOOo.o0OoOO_2 sourceFlow;
+    // When true, a null result from the block is dropped instead of emitted.
+    public final boolean skipNullResult;
 
     public CollectLambda(oO0oOoOO.o0OOOOoO.ooOOOo.o0OoOO_2 sourceFlow, oO0oOoOO.oOOOooO.ooO00oo0 completion) {
+        this(sourceFlow, false, completion);
+    }
+
+    public CollectLambda(oO0oOoOO.o0OOOOoO.ooOOOo.o0OoOO_2 sourceFlow, boolean skipNullResult,
+            oO0oOoOO.oOOOooO.ooO00oo0 completion) {
         super(2, completion);
         this.sourceFlow = sourceFlow;
+        this.skipNullResult = skipNullResult;
     }
 
-    // Runs the block and emits its result to the collector.
+    // Runs the block and emits its result to the collector. When skipNullResult is set,
+    // a null result completes the collection without emitting anything.
     @Override
     public final Object o0O0oo0O(Object obj) {
         Object obj2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -40,6 +49,10 @@
             collector = (oOOOooo0.o00000oO.oOOoo000.oOooo0Oo) this.p$;
             o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.oO00ooO(obj);
         }
+        if (obj == null && this.skipNullResult) {
+            this.p$ = null;
+            return oO0oOoOO.ooOoOo00_2.o00000oO;
+        }
         this.p$ = null;
         this.label = 2;
         if (collector.ooO00oo0(obj, this) == obj2) {
@@ -53,7 +66,7 @@
             oO0oOoOO.oOOOooO.ooO00oo0<?> completion) {
         oO0oOoOO.o0OOOOoO.oOooo0Oo.oO00o0O_2.OO00o0(completion,
                 o0OOOOoO_2.oooO0OO0(new byte[]{}, 215));
-        CollectLambda collectLambda = new CollectLambda(this.sourceFlow, completion);
+        CollectLambda collectLambda = new CollectLambda(this.sourceFlow, this.skipNullResult, completion);
         collectLambda.p$ = value;
         return (oO0oOoOO.oOOOooO.ooO00oo0<oO0oOoOO.ooOoOo00_2>) (oO0oOoOO.oOOOooO.ooO00oo0) collectLambda;
     }
